The cutting test only checks a part taken from the middle of the file (2–6 s of tone10). A part that runs to the very end of the file is never tested. That case matters because the output must reach the last frame, and the right thumb is never moved. A regression there would go unnoticed.

I'd like a second end-to-end case that keeps the last four seconds, from 6 s to 10 s, under its own name. It should run the same checks on length, name, title and playback. The existing 2–6 s case must keep checking exactly what it checks today.

Today the single test does everything inline. It opens Home, picks tone10.mp3 and plays it through. It then drags the left thumb from 0 to 2000 and the right thumb from the bar's maximum to 6000, and asserts both progresses within 60. It saves as "cut part", waits up to 30 s for the processing screen to start the player, and checks the output's name, its length of 4.0 ± 0.15 s, the total-duration label, the title and playback. Many of those numbers are tied to the 2–6 s range, so the test cannot cover a second range without being copied.

The gap I care about is a part that ends where the file ends. In the current test both cut points lie inside the file, and the right thumb is always dragged. When a user only moves the left thumb, the cutter has to take everything up to the end. That path has end-of-stream handling the middle cut never touches, and nothing exercises it now.

I could copy the test body into a second method with other numbers. That would be about thirty duplicated lines that drift apart over time. Instead I turn the body into a private method that takes the range and the save name. Both tests become one-line calls. The values that depend on the range are derived from it: the expected seconds are (to − from) / 1000, and playback runs for (to − from) ms. The output name becomes name + ".mp3".

Moving the two thumbs and checking where they land is a pattern the program repeats. Several other job tests call drag(bar, 0, from) followed by drag(bar, bar.getMaxProgress(), to). So I add a static trim helper beside drag that does the two drags and both 60 ms assertions. It is package-visible like drag, so the other tests could use it later, but I do not touch them. drag itself keeps its signature and behaviour, so every existing call still compiles and still dispatches the same three touch events.

trim has to support the end-of-file case. The user's natural gesture there is to leave the right thumb alone, and dragging it from max to max would only be a tap on the thumb. So the right drag happens only when to is below bar.getMaxProgress(). For the same reason the left drag happens only when from is above 0. The assertions always run. When the right thumb is not dragged, the check that it still reads to pins down that it stayed at the end. The old "Starting from max grabs the right thumb" remark moves into trim, reworded for a general to, and the "60 ms of slack" comment moves with the assertions.

Example one is the existing case, with from 2000 and to 6000. trim drags 0→2000, and since 6000 is below the maximum it also drags max→6000. It then asserts 2000 and 6000 within 60, exactly as the inline lines do now. The save name is "cut part", so the file must be "cut part.mp3". The expected length is (6000 − 2000) / 1000 = 4.0 with tolerance 0.15, and playback idles for 4000 + 1000 ms. All of this matches the current checks value for value, so the old case is neither loosened nor changed.

Example two is the new case, with from 6000 and to 10000 and the name "end part". The progress values are treated as milliseconds: the assertions compare 2000 with the 2 s point and call the slack "60 ms". The drag comment also speaks of a max of 10000 for this bar, so the maximum for the ten-second tone is probably 10000. In that case trim drags 0→6000, skips the right drag because 10000 is not below 10000, and asserts 6000 and 10000 within 60. The output must be "end part.mp3" and last 4.0 ± 0.15 s. The label must read "00:04" for a 4.0x s file, the title must still be "Tone Ten", and the player must play for 4000 ms and again after the end. If the maximum were below 10000, the right-progress assertion would fail loudly rather than pass by accident, which is the right outcome for this test.

Some things carry over unchanged in the shared body. The label check uses String.format("00:%02d", (int) seconds), which stays correct for any part under a minute. Its comment about truncation still holds. The float arithmetic is exact for these values: (to − from) / 1000 is 4.0f widened to a double, and the cast to long gives 4000. The assertEquals calls with float expectations resolve to the double-with-delta overload, as the int literals did before.

The file's header comment describes a single test with a single range and name. I rewrite it to describe both cases and what trim does. That keeps it true: the middle cut as "cut part" and the tail cut as "end part" with the right thumb left at the end.

Each test still runs the full flow from Home. So the new case adds a second real processing run bounded by the same 30 s wait, but it has no shared state with the first. The new test pins down three things for the end-of-file path: the right thumb stays at the bar's maximum, and the saved file carries the chosen name and has the length of the tail. It also checks that the player opened on that file plays it to its end and then plays it again.

@@ -1,9 +1,11 @@
 /*
- * End-to-end test of cutting: it picks tone10 from Home, plays it through, drags the trim bar to
- * 2–6 s, saves as "cut part", waits for the processing screen to open the player, and checks the
- * output's length, name and playback. drag turns progress values into touch positions on the
- * RangeSeekBar. playsAgainAfterTheEnd checks that the play button's tag flips between the pause
- * and play icons, including after the track ends.
+ * End-to-end tests of cutting: they pick tone10 from Home, play it through, drag the trim bar to
+ * a range, save the part under a name, wait for the processing screen to open the player, and
+ * check the output's length, name and playback. One test keeps 2–6 s as "cut part", the other
+ * keeps the last 4 s, 6–10 s, as "end part" with the right thumb left at the end. drag turns
+ * progress values into touch positions on the RangeSeekBar, and trim moves both thumbs with it.
+ * playsAgainAfterTheEnd checks that the play button's tag flips between the pause and play icons,
+ * including after the track ends.
  */
 package incredible.apps.mp3music.audioeditor;
 
@@ -46,6 +48,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, start + to / max * width, 10, 0));
     }
 
+    /**
+     * Moves the left thumb from the start to from and the right thumb from the end to to, then
+     * checks where they settled. A from of 0 or a to at the bar's maximum leaves that thumb alone.
+     */
+    static void trim(RangeSeekBar bar, float from, float to) {
+        if (from > 0) {
+            drag(bar, 0, from);
+        }
+        // Starting from max grabs the right thumb, which then moves to to.
+        if (to < bar.getMaxProgress()) {
+            drag(bar, bar.getMaxProgress(), to);
+        }
+        // 60 ms of slack allows for rounding to whole pixels.
+        assertEquals(from, bar.getLeftProgress(), 60);
+        assertEquals(to, bar.getRightProgress(), 60);
+    }
+
     /** Plays the track of the screen's player to its end, then its button plays it again. */
     static void playsAgainAfterTheEnd(Activity screen, long trackMs) {
         View play = screen.findViewById(R.id.btn_play);
@@ -61,6 +80,17 @@
 
     @Test
     public void cutsTwoToSixSecondsOfATenSecondFile() {
+        cutsToneTen(2000, 6000, "cut part");
+    }
+
+    @Test
+    public void cutsTheLastFourSecondsOfATenSecondFile() {
+        // The right thumb stays at the end, so the part runs to the last frame of the file.
+        cutsToneTen(6000, 10000, "end part");
+    }
+
+    /** Cuts from–to ms of tone10, saves it under name and checks the player that opens on it. */
+    private void cutsToneTen(float from, float to, String name) {
         HomeActivity home = home();
         home.onCutter(null);
         AudioPickerActivity picker = follow(home);
@@ -68,23 +98,18 @@
         CutAudioActivity cutter = follow(picker);
         playsAgainAfterTheEnd(cutter, 10000);
         RangeSeekBar bar = cutter.findViewById(R.id.sb_trim);
-        drag(bar, 0, 2000);
-        // Starting from max grabs the right thumb, which then moves to 6 s.
-        drag(bar, bar.getMaxProgress(), 6000);
-        // 60 ms of slack allows for rounding to whole pixels.
-        assertEquals(2000, bar.getLeftProgress(), 60);
-        assertEquals(6000, bar.getRightProgress(), 60);
+        trim(bar, from, to);
         cutter.findViewById(R.id.action_save).performClick();
-        saveAs("cut part");
+        saveAs(name);
 
         ProcessTaskActivity progress = follow(cutter);
         // Processing runs for real, so up to 30 s is allowed for it to start the player.
         waitFor(() -> shadowOf(progress).peekNextStartedActivity() != null, 30000);
         AudioPlayer player = follow(progress);
         File output = new File(player.getIntent().getStringExtra(HomeActivity._EXTRA_FILE_PATH));
-        assertEquals("cut part.mp3", output.getName());
+        assertEquals(name + ".mp3", output.getName());
         double seconds = duration(output);
-        assertEquals(4.0, seconds, 0.15);
+        assertEquals((to - from) / 1000, seconds, 0.15);
         TextView total = player.findViewById(R.id.txt_total_duration);
         // Runs posted UI work so that the total-duration label has been set.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -92,6 +117,6 @@
         assertEquals(String.format("00:%02d", (int) seconds), total.getText().toString());
         // The player shows the title "Tone Ten", not the output file name.
         assertEquals("Tone Ten", ((TextView) player.findViewById(R.id.txt_current_music)).getText().toString());
-        playsAgainAfterTheEnd(player, 4000);
+        playsAgainAfterTheEnd(player, (long) (to - from));
     }
 }
